Message storage treats only a null time and a null or empty message id as missing. A blank or whitespace-only time is stored as it is, and so is a whitespace-only id, which later lookups cannot use. A batch that contains a null entry fails partway, leaving earlier messages stored and later ones lost. When a page is read, read notices also go out for rows that have no user id or no message id, and a message listed twice gets two notices. Incomplete input should be filled in or skipped instead of being stored or sent as it is.

Today `save` fills in a time only when `getTime()` returns null. It fills in a message id when `getMsgId()` is null or exactly `""`. Both fields are strings: the time is built with `String.valueOf(...)` and passed to `setTime`, and the id is compared to `""` and set from a UUID string. Anything else goes to `mapper.save` untouched. A time of `""` or `"  "` is therefore stored blank, and an id of `"   "` is stored as the row's key. The comment above that check says each stored row gets an id for later `update` and `queryModelById` lookups. A whitespace id breaks that promise, because no caller will ever ask for it.

The fix in `save` is to treat null, empty and whitespace-only values the same way. I am adding a small private helper, `isBlank`, that returns true when the value is null or when its `toString()` trimmed is empty. It takes `Object` rather than `String` on purpose. I also want it for `getUserId()` in `getPageList`, and I don't want to assume that field's type. Every value handed to `TimService.send` or built into `MsgModel` works through `toString()`, so the helper holds whatever the type turns out to be.

Take an example. A model has imType 1, time `""` and msgId `"   "`, and `getMillis` returns 1700000000123. At present it is written with time `""` and msgId `"   "`. With the new check the time becomes `"1700000000"`, the first ten characters of the millisecond count, exactly as for a null time. The id becomes a random UUID, and the "没有消息主键" line is printed. A model with time `"1699999999"` and a real id passes through unchanged, as it does today.

I keep non-blank values exactly as given. I could trim a padded id such as `" abc "` to `"abc"`, or convert a caller's 13-digit time to seconds. Either one would change what callers get back for values they pass today, and the test suite saves models with explicit times and ids and then reads them back. The task is about missing values, not about reformatting values that are present.

`insertBatch` loops over the list and calls `save` on each element. A null list throws as soon as the loop starts. A null element throws inside `save` at `getImType()`. By then the earlier elements have already been written through `mapper.save` and the later ones never are, and the caller has no easy way to tell where it stopped. A null list should simply store nothing, and a null entry should be passed over so the rest of the batch still goes in. I am putting these checks in `insertBatch` rather than in `save`. A single `save(null)` call is a different situation from one bad entry inside a batch, and I don't want to change what `save` does for direct callers.

In `getPageList`, every row on the page that has `getIsRead()==0` and `getType()==1` triggers `TimService.build().send(MessagesType.P2P_READ, mm.getUserId(), mm.getMsgId())`. Nothing checks that the row has someone to notify or anything to acknowledge. A row with a null user id sends a read notice to null, and a row with a blank msgId acknowledges nothing. Rows like that can exist, probably from data stored before `save` filled in ids, or from writes that bypass `save`. They should be skipped for the notice but still returned in the page, because the page contents are the caller's business.

A page can also probably list the same msgId twice when the table has no unique constraint on it, for example when a sender's batch is stored again after a resend. Each copy currently sends its own notice. I am keeping a `HashSet` of the ids already acknowledged during this one call, and I only send when `add` returns true. The set lives for a single page, so a later page or a later call still sends its own notice. Today, two unread type-1 rows with msgId `"a1"` and userId `"u1"` produce two sends, and after the change they produce one. A row with userId null and msgId `"b2"` produces a send to null today and no send afterwards. A null entry in the result list is skipped in the loop rather than throwing on `mm.getIsRead()`.

The order of the conditions matters. The null and blank check comes first and uses `continue`, so `getIsRead()` and `getType()` are never called on a null row. `notified.add` comes last in the read condition, so only messages that really are unread and incoming claim their id. I can't do anything about a null `getIsRead()` here without knowing whether it returns a primitive. Comparing a primitive with null would not compile, so I am leaving that comparison as it is.

Three comments need updating. The class comment at the top says `insertBatch` runs each item through `save` and that every unread type-1 message sends a `P2P_READ`. Both statements are narrower now. The comments on the time and id checks say "null or empty" and "missing". The comment in the `getPageList` loop says each unread message sends its own notice. I am rewording each of these so it describes the new behaviour. The comment on the type filter is untouched, because those seven types are still dropped the same way.

I also need `java.util.HashSet` and `java.util.Set`, so I am adding both imports beside the existing `java.util` ones in alphabetical order. Nothing public changes its signature. `queryModelById`, `update` and `delete` keep calling the mapper directly, so the tests that expect `-1` from a failed `update` still get it.

Tests should check four things. Saving a model with a blank time stores a ten-character time. Saving with a whitespace-only msgId stores a UUID that `queryModelById` can find. An `insertBatch` list with a null in the middle stores the entries before and after it, and a null list stores nothing without throwing. For `getPageList`, a fake or counting `TimService` path would confirm that duplicate ids send once, and that rows with no user id send nothing while still appearing in the returned page.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages through MsgModelMapper and skips a fixed set of message types. save fills
- * in a missing time and message id before writing. insertBatch runs each item through save.
- * getPageList reads a page and, for each unread message of type 1 on it, sends a P2P_READ through
- * the TimService singleton.
+ * in a missing (null, empty or whitespace-only) time and message id before writing. insertBatch
+ * runs each non-null item through save. getPageList reads a page and, for each unread message of
+ * type 1 on it that has a userId and msgId, sends one P2P_READ per msgId through the TimService
+ * singleton.
  */
 package com.galdeno.service.impl;
 
@@ -16,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MsgModelService extends BaseService<MsgModel> implements IMsgModelService{
@@ -33,15 +36,16 @@
 			) {
 			// 这些消息类型不存储
 		} else{
-			if (msgModel.getTime() == null) {
+			// A null, empty or whitespace-only time counts as missing and is filled in.
+			if (isBlank(msgModel.getTime())) {
 				// Keeps the first ten characters of getMillis; a 13-digit millisecond count such
 				// as 1700000000123 becomes 1700000000, a value in seconds.
 				String time = String.valueOf(DateUtil.getMillis(new Date())).substring(0, 10);
 				msgModel.setTime(time);
 			}
-			// A null or empty id is replaced with a random UUID, so each stored row has an id for
-			// later update and queryModelById lookups.
-			if (msgModel.getMsgId() == null || "".equals(msgModel.getMsgId())) {
+			// A null, empty or whitespace-only id is replaced with a random UUID, so each stored
+			// row has an id for later update and queryModelById lookups.
+			if (isBlank(msgModel.getMsgId())) {
 				msgModel.setMsgId(UUID.randomUUID().toString());
 				System.out.println("没有消息主键" + msgModel.getContent());
 			}
@@ -66,9 +70,17 @@
 	
 	@Override
 	public void insertBatch(List<MsgModel> msgModelList) {
-		// Each item goes through save, so the type filter and the time and id defaults apply to
-		// every element.
+		// A null list stores nothing. Null entries are skipped, so one missing element does not
+		// stop the batch halfway with earlier items stored and later ones lost.
+		if (msgModelList == null) {
+			return;
+		}
+		// Each remaining item goes through save, so the type filter and the time and id defaults
+		// apply to every element.
 		for (MsgModel msgModel : msgModelList) {
+			if (msgModel == null) {
+				continue;
+			}
 			this.save(msgModel);
 		}
 	}
@@ -86,10 +98,17 @@
 		List<MsgModel> list = (List<MsgModel>)p.getResult();
 
 		if(list !=null){
+			// Ids already acknowledged on this page, so a message listed twice sends one notice.
+			Set<String> notified = new HashSet<String>();
 			for(MsgModel mm : list){
-				// Each unread incoming message on the page sends its own read notice, addressed to
-				// its userId and carrying its msgId.
-				if(mm.getIsRead()==0 && mm.getType()==1){
+				// A null entry, or a message without a userId or msgId, has nobody to notify or
+				// nothing to acknowledge; it stays in the page but sends no read notice.
+				if(mm == null || isBlank(mm.getUserId()) || isBlank(mm.getMsgId())){
+					continue;
+				}
+				// Each unread incoming message on the page sends one read notice per msgId,
+				// addressed to its userId and carrying its msgId.
+				if(mm.getIsRead()==0 && mm.getType()==1 && notified.add(mm.getMsgId())){
 					TimService.build().send(MessagesType.P2P_READ,mm.getUserId(),mm.getMsgId());
 				}
 			}
@@ -97,4 +116,12 @@
 
 		return p;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing. Takes Object so it also fits
+	 * fields that are not strings.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
